The combined progress of a processor run only reaches the loading dialog, so a screen that draws its own progress bar has no way to follow it. Let the pool's owner optionally receive the same percentage whenever the dialog gets one. Dialog behaviour must not change.

The progress handle works out one percentage for the whole batch and passes it straight to `DialogPoolHelper.sendProgress`. This happens in two places: the normal path sends `result.toInt()`, and the `else` path sends 100 when `finishedProgress` plus `progress` passes the total. In both cases the number goes to the dialog helper and nowhere else. An owner that wants to draw its own bar would have to repeat the batch arithmetic from the individual processors, and its figure could drift from the one in the dialog.

I want one optional listener per pool, set through a method in the same way as the scene logic name. The owner keeps several pools in a map keyed by string, so a listener on each pool lets it tell which run is reporting. A further constructor parameter would also work, but the owner already constructs the pool with its status lambda, and a setter leaves that call alone and allows the listener to be replaced or removed later. Both sending places should go through one private function, so that the dialog and the listener cannot receive different values.

Take a `result` of 66.6. Today the dialog helper gets 66 and 100, and the owner gets nothing. With a listener set, the dialog helper still gets 66 and 100, and the listener then gets 66. On the `else` path the dialog helper still gets 100 and 100, and the listener gets 100. With no listener, the null-safe call does nothing and only the dialog helper is called, as now.

The listener runs synchronously on whichever thread reports progress, which is probably a worker thread for some processors. The comment therefore has to warn that view updates belong on the main thread. A slow listener delays the reporting processor, and an exception from it reaches that processor, though only after the dialog has been updated. Tests should pin down that the listener gets the truncated percentage on the normal path and 100 on the overflow path, and that passing null stops further calls.

@@ -63,6 +63,22 @@
         this.nodeSceneLogicName = nodeSceneLogicName
     }
 
+    private var progressListener:((Int)->Unit)? = null
+
+    /**
+     * The listener gets the same combined percentage as the loading dialog, right after the dialog
+     * does. It is called on the thread that reports the progress, so switch to the main thread
+     * before touching views. Pass null to remove it.
+     */
+    fun setProgressListener(listener:((Int)->Unit)?){
+        progressListener = listener
+    }
+
+    private fun publishProgress(percent:Int){
+        DialogPoolHelper.sendProgress(percent, 100)
+        progressListener?.invoke(percent)
+    }
+
     private val loaderCallback = object :YoneProcessorGroup.ILoaderCallback{
 
         override fun onStart() {
@@ -122,7 +138,7 @@
                 if (finishedProcessors.size > 0 && result > finishedProcessors.size * 100) {
                     result = (finishedProcessors.size * 100).toFloat()
                 }
-                DialogPoolHelper.sendProgress(result.toInt(), 100)
+                publishProgress(result.toInt())
                 // Completions are tracked only for runs of more than one processor. The hashCode
                 // key makes a repeated 100 from the same processor count once, and
                 // finishedProgress is rebuilt as 100 for each finished entry.
@@ -138,7 +154,7 @@
             } else {
                 // When finishedProgress plus progress passes the total, the dialog is shown as
                 // full.
-                DialogPoolHelper.sendProgress(100, 100)
+                publishProgress(100)
             }
         }
     }
